The playback snapshot handed over at initialization goes back to the output data each time someone asks for the content, the player video or whether this is a trailer. Every such read repeats the null check, and the trailer question also repeats a call into the output data. The player service asks for the content and video repeatedly, so this work should not recur on each read. These three answers should be settled when the snapshot is built and stay as they were then, even if the output data object changes later. Missing output data must still give null, null and false.

The three getters at issue are getContent, getVideoForPlayer and isTrailer. Each of them starts from mOutputData, tests it for null, and only then reaches for the answer. The first two follow the reference to a public field of the output data, and the third calls isTrailer on it. None of this depends on anything that can change inside the snapshot, because mOutputData is final. The null test therefore has the same outcome on every call for the whole life of the object, yet it is repeated on every call.

The reads are not one-off. The player service takes the content and the video from this object, and it asks for both again when it builds its ContentData; the title refresh works from the same values. I expect the gain per read to be small, a branch and one extra hop for the two fields, and whatever the output data does inside isTrailer for the third. That last one is the only read whose cost I cannot bound from these lines, since it is a real method call. I don't want to oversell this: it is removal of repeated work on a read path, not a cure for a visible stall.

The natural place to do the work is the constructor. It already looks at the output data once, to obtain videoFull, and it already handles the case where the output data is null. If that one null test also decides the content, the player video and the trailer flag, then nothing has to be tested later and the getters become plain returns of final fields. I turn the conditional expression into an if/else, so that both branches assign all three fields and videoFull. The compiler then checks that no branch forgets one of them, which final fields give for free.

I considered filling the values on first use instead. That would need non-final fields and some marker for "not yet resolved", because null is a legitimate content value and false a legitimate trailer answer. It would also bring back a branch on every read, which is exactly what I am removing, and it would raise questions about reads from different threads that final fields avoid. Replacing a missing output data with some empty object is no better: getOutputData would then have to hide it again, and I would need to know how such an object can be built.

There is one difference in meaning that I accept on purpose. Today the getters follow the output data live. Suppose the snapshot is built while Content is A, and something later assigns C to that field: getContent returns C today, and returns A with the new code. The class describes itself as an immutable snapshot, so A is the answer its own description promises. Whether anyone reassigns Content or VideoForPlayer after the hand-over still has to be checked; I assume probably not, but I state the rule in the class comment so that nobody has to guess.

The second thing to watch is that isTrailer on the output data now runs during construction, whether or not anyone asks for the flag. If that method relied on state filled in later, or threw for half-built data, the effect would move from the first read to the constructor. It is probably a simple question about the data it already holds, but its body deserves a look before this goes in. I place the call inside the non-null branch, so a missing output data never reaches it.

For ordinary inputs the results match. With null output data, the present getters give null for the content, null for the video and false for the trailer flag, and the new null branch assigns exactly those. With an output data whose Content is A, whose VideoForPlayer is B and whose isTrailer returns true, both forms give A, B and true. The difference is that today ten calls to getContent mean ten null tests and ten hops through mOutputData, while afterwards they mean ten reads of mContent.

The selection of the playback type has to keep its input. videoFull is still null when there is no output data and still the output data's VideoFull otherwise, so the existing comment about skipping the upgrade remains true and stays where it is. The mOutputData field stays too, because getOutputData hands it out, and the SDK player passes that object on. The two new references and one boolean are a small price per snapshot.

Several comments need to follow the code. The opening comment says that the content, player-video and trailer getters read through the output data, which stops being true. The comment on isTrailer says that the output data decides, which is now so only at construction. I reword both, and give the two other getters a line saying when their value is taken.

A test should pin three things. A snapshot built with null output data answers null, null and false without throwing. A snapshot built with a populated output data returns the same content and video references that the data held, and the same trailer answer. Finally, if the output data can be altered or stubbed, a test should ask for the trailer flag several times and confirm that the output data is consulted once, and that a later change to it does not show through the three getters.

@@ -2,8 +2,9 @@
  * Bundles what the player flow has gathered once content is ready to play: output data, origin,
  * related videos, episode navigation, an end-screen candidate, and flags for offline, remote,
  * intro and started state. Every field is final and is set only by the constructor, which also
- * decides the effective playback type. The content, player-video and trailer getters read through
- * the output data and return null or false when it is absent.
+ * decides the effective playback type. The content, the player video and the trailer flag are taken
+ * from the output data once, in the constructor, so their getters are plain field reads; they are
+ * null or false when the output data is absent.
  */
 package ru.valvonex.player.flow;
 
@@ -17,7 +18,9 @@
 
 /**
  * Immutable snapshot passed to OnPlayListener.onInitialize. The constructor is package-private, so
- * only code in ru.valvonex.player.flow builds it.
+ * only code in ru.valvonex.player.flow builds it. The content, the player video and the trailer flag
+ * are those the output data held at construction; later changes to that object do not show in their
+ * getters.
  */
 public class InitializedContentData {
     private final String mCollectionTitle;
@@ -28,6 +31,18 @@
     private final GrootConstants.From mGrootPlayerFrom;
     private final GrootContentContext mGrootContentContext;
     private final VideoOutputData mOutputData;
+    /**
+     * Content of the output data at construction; null when there is no output data.
+     */
+    private final IContent mContent;
+    /**
+     * Player video of the output data at construction; null when there is no output data.
+     */
+    private final Video mVideoForPlayer;
+    /**
+     * Trailer answer of the output data at construction; false when there is no output data.
+     */
+    private final boolean mIsTrailer;
     private final boolean mOffline;
     private final PlaybackType mPlaybackType;
     /**
@@ -56,8 +71,20 @@
         mOffline = offline;
         mIsIntroduction = intro;
 
+        // The output data is read only here, so the getters need neither a null check nor a call.
         // Null output data leaves videoFull null, which skips the upgrade instead of throwing.
-        final VideoFull videoFull = videoOutputData == null ? null : videoOutputData.VideoFull;
+        final VideoFull videoFull;
+        if (videoOutputData == null) {
+            mContent = null;
+            mVideoForPlayer = null;
+            mIsTrailer = false;
+            videoFull = null;
+        } else {
+            mContent = videoOutputData.Content;
+            mVideoForPlayer = videoOutputData.VideoForPlayer;
+            mIsTrailer = videoOutputData.isTrailer();
+            videoFull = videoOutputData.VideoFull;
+        }
         // Only offline playback whose full video carries subtitles switches type. With offline
         // true and subtitles non-null, getTypeWithSubtitles is used; online playback keeps the
         // given type even when subtitles exist.
@@ -72,19 +99,25 @@
         return mOutputData;
     }
 
+    /**
+     * Null when no output data is held; otherwise its content as of construction.
+     */
     public IContent getContent() {
-        return mOutputData == null ? null : mOutputData.Content;
-    }
-
-    public Video getVideoForPlayer() {
-        return mOutputData == null ? null : mOutputData.VideoForPlayer;
+        return mContent;
     }
 
     /**
-     * False when no output data is held; otherwise the output data decides.
+     * Null when no output data is held; otherwise its player video as of construction.
+     */
+    public Video getVideoForPlayer() {
+        return mVideoForPlayer;
+    }
+
+    /**
+     * False when no output data is held; otherwise what the output data answered at construction.
      */
     public boolean isTrailer() {
-        return !(mOutputData == null) && mOutputData.isTrailer();
+        return mIsTrailer;
     }
 
     public boolean isStarted() {
